When a pull to refresh fails in the notice list, the old rows stay on screen but the list forgets how far it had loaded. The next load-more then fetches early pages again and shows articles twice. A refresh that overlaps a load-more can also show the wrong rows, or leave the load-more footer waiting after a failure.

A failed request should leave both the rows and the reading position as they were, and a late reply must never put a page where it does not belong. Loading the list anew always starts at page one. Failure messages stay as they are.

The weakness sits in what pageNoNum means. Its comment calls it the page last requested, and both listeners write it before the request goes out: refresh sets it to 1, load-more raises it. The callbacks then read it to find out which reply they are holding. So one shared field serves as the position in the list, the request parameter and the identity of the reply, and a failure has to reconstruct the old value afterwards.

For a load-more that runs alone, that reconstruction works, because lowering the number by one undoes the increment. For a refresh it does not. onRefresh overwrites the field with 1, and both failure paths act only when the value is above 1. The earlier position is gone by then, so nothing could restore it, although the rows it described are still in listNews and still on screen.

A concrete case: the total is 45 and three pages are loaded, so listNews holds 30 rows and pageNoNum is 3. A refresh sets it to 1 and fails. The next load-more raises it to 2 and appends page 2 a second time, giving 40 rows, then page 3 again, giving 50. The end test compares the size with the total for equality, so it steps right over 45 and the adapter is never told that the list has ended.

Overlapping requests suffer from the same sharing. Suppose page 4 is on its way when the user pulls to refresh, and the refresh answers first. The list is correctly replaced with page 1. Then page 4 arrives, its callback sees pageNoNum equal to 1, clears the list and shows the rows of page 4 as if they were the first ones. If page 4 fails instead, the guard is false and loadMoreFail is not called for it, even when the refresh has not replaced anything.

The opposite order is no better. If load-more fires while a refresh is outstanding, the field goes from 1 to 2, and the refresh reply no longer looks like page 1. Its rows are then added below the old ones instead of replacing them. All of these come from asking the field a question that only the request itself can answer.

So I let each request carry its own page number. getData takes the page as a final parameter, sends it under the same "pageNoNum" key, and the callback captures it. The field changes its meaning to the last page that listNews really holds, and only a successful reply moves it. A failure then has nothing to undo, which is safer than any rollback, since there is no moment at which the position is wrong.

The smaller repair would be to remember the old page in onRefresh and put it back on failure. That handles the plain failed refresh, but the callbacks would still guess which reply they hold, and the overlaps would stay broken. A running request counter is the other candidate. It would recognise late replies, but it would need extra rules for the footer when a refresh supersedes a load-more and then fails itself.

With the field meaning "last page held", late replies can be recognised without a counter. Page 1 always replaces the list. Any other page fits only if it is exactly pageNoNum + 1, that is, if it directly follows what is there. In the example above, page 4 arriving after a successful refresh meets pageNoNum 1, 4 is not 2, and the reply is left out. The failed refresh leaves 3 in place, so load-more asks for page 4, reaches 40 rows, and page 5 brings 45 and the end.

The same rule settles the footer. A failing load-more page calls loadMoreFail only while it still follows the held pages. If page 4 fails while a refresh is pending, the field is still 3, so the footer offers its retry. If the refresh has already succeeded, that reply has called setNewData and loadMoreComplete or loadMoreEnd, and an old failure has no business marking the new list. A duplicate reply for a page that has been merged is dropped as well, because the field has moved on.

One case looks suspicious but is fine: page 2 is requested, a refresh succeeds, and the old page 2 reply comes in afterwards. It matches pageNoNum + 1 and is appended to the fresh page 1, which is where page 2 belongs. When a second page 2 request is also running, its later reply meets pageNoNum 2 and is ignored, so no row set is appended twice.

The field now starts at 0, because nothing is held before the first success. lazyLoadData asks for page 1 explicitly; on the first run that sends the same value as today. Should it run again for the same fragment, it reloads from the top instead of repeating whatever page was last requested. GovernmentActivity creates the fragment with a plain new NoticeFragment(), and that keeps working since no constructor is involved.

I keep the rest of the reply handling as it is. The toast with o.getMsg() still appears for every reply with a failure code, super.onFailed still runs first for the other failures, and each reply still turns the spinner off, including one that is left out. The equality test for the end also stays; once pages are no longer repeated by a failed refresh, the overshoot described above has lost its cause. The two failure paths now share one method, so they cannot drift apart, and the comments about lowering the number have to change with the behaviour.

A test should drive the replies by hand in a chosen order. It should pin that a failed refresh after three pages leaves 30 rows and that the next request carries page 4; that a failed load-more repeats the same page; that page 4 arriving after a successful refresh leaves the 10 new rows alone; that a refresh reply replaces the list even when a load-more was requested meanwhile; and that a load-more failing during a pending refresh still reaches loadMoreFail.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of articles fetched from ARTICLE_LIST for node 597, ten per page, in a
- * RecyclerView inside a SwipeRefreshLayout. A pull to refresh resets to page 1, and the adapter's
- * load-more hook moves to the next page; both then call getData. getData's reply merges rows into
- * listNews, tells the adapter whether more pages remain and stops the spinner. pageNoNum and
- * listNews are shared by the listeners and the callbacks, and a failed load-more rolls pageNoNum
- * back so the same page is asked for again.
+ * RecyclerView inside a SwipeRefreshLayout. A pull to refresh asks for page 1, and the adapter's
+ * load-more hook asks for the page after the last one held; both call getData with that page.
+ * getData's reply merges rows into listNews, tells the adapter whether more pages remain and stops
+ * the spinner. pageNoNum moves only when a page has been merged, so a failed request leaves the
+ * rows and the position alone, and a late reply that no longer fits the list is left out.
  */
 package com.seltano.jlxr.fragment.government;
 
@@ -44,10 +44,10 @@
     private BaseQuickAdapter<NewBean, BaseViewHolder> adapter;
     private List<NewBean> listNews = new ArrayList<>();
     /**
-     * 1-based number of the page last requested; load-more raises it before the request, and
-     * failures lower it again.
+     * 1-based number of the last page held in listNews, 0 before the first success. Only a
+     * successful reply changes it.
      */
-    private int pageNoNum = 1;
+    private int pageNoNum = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,19 +68,17 @@
         binding.srlNews.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Only the page is reset here; old rows stay on screen until a successful page-1
-                // reply clears them.
-                pageNoNum = 1;
-                getData();
+                // Nothing is reset here; old rows and pageNoNum stay until a successful page-1
+                // reply replaces them.
+                getData(1);
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Raised first so getData sends the new page. If page 3 fails, the value drops
-                // back to 2, and the next load-more asks for 3 again.
-                pageNoNum++;
-                getData();
+                // pageNoNum itself is not raised yet. If page 3 fails, the value is still 2, and
+                // the next load-more asks for 3 again.
+                getData(pageNoNum + 1);
             }
         });
     }
@@ -88,13 +86,17 @@
     protected void lazyLoadData() {
         // The first page is fetched here, not in onCreateView. The callback uses binding and
         // adapter, so onCreateView must have run first.
-        getData();
+        getData(1);
     }
 
-    private void getData() {
+    /**
+     * Requests one page. The callback keeps the page it was sent for, so requests that overlap
+     * cannot be mistaken for each other.
+     */
+    private void getData(final int page) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("nodeId", "597");
-        map.put("pageNoNum", pageNoNum);
+        map.put("pageNoNum", page);
         map.put("pageSizeNum", 10);
         OkBase okBase = OkBaseUtil.getOkBase("get", Constant.URL.Api.ARTICLE_LIST, map);
         finalOkGo.request(okBase, new Callback<NewData>() {
@@ -102,41 +104,55 @@
             public void onSuccess(NewData o) {
                 // Page 1 drops old entries only when the reply reports success.
                 if (o.getCode() == 1) {
-                    if (pageNoNum == 1) {
-                        listNews.clear();
-                    }
-                    listNews.addAll(o.getList());
-                    adapter.setNewData(listNews);
-                    // The end is found by count: with a total of 23, the sizes after pages 1, 2
-                    // and 3 are 10, 20 and 23, and only the third call ends loading.
-                    if (listNews.size() == o.getPage().getTotal()) {
-                        adapter.loadMoreEnd();
-                    } else {
-                        adapter.loadMoreComplete();
-                    }
+                    applyPage(page, o);
                 } else {
-                    // A failed page 1 leaves the shown list and pageNoNum as they were; only
-                    // load-more pages roll back.
                     FToast.show(mContext, o.getMsg());
-                    if (pageNoNum > 1) {
-                        pageNoNum--;
-                        adapter.loadMoreFail();
-                    }
+                    failPage(page);
                 }
                 binding.srlNews.setRefreshing(false);
             }
             @Override
             public void onFailed(ErrorInfo errorInfo) {
                 super.onFailed(errorInfo);
-                // A network or parse failure takes the same rollback as a reply with a failure
-                // code.
-                if (pageNoNum > 1) {
-                    pageNoNum--;
-                    adapter.loadMoreFail();
-                }
+                // A network or parse failure is treated like a reply with a failure code.
+                failPage(page);
                 binding.srlNews.setRefreshing(false);
             }
         }, false);
 
     }
+
+    /**
+     * Merges a successful reply into the list. Page 1 replaces everything; any other page is taken
+     * only if it directly follows the pages held, since a refresh may have replaced them while the
+     * request was running.
+     */
+    private void applyPage(int page, NewData o) {
+        if (page != 1 && page != pageNoNum + 1) {
+            return;
+        }
+        if (page == 1) {
+            listNews.clear();
+        }
+        listNews.addAll(o.getList());
+        pageNoNum = page;
+        adapter.setNewData(listNews);
+        // The end is found by count: with a total of 23, the sizes after pages 1, 2 and 3 are 10,
+        // 20 and 23, and only the third call ends loading.
+        if (listNews.size() == o.getPage().getTotal()) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Handles a failed request. The rows and pageNoNum are still right, so only the load-more
+     * footer needs to know, and only if the failed page is still the next one.
+     */
+    private void failPage(int page) {
+        if (page > 1 && page == pageNoNum + 1) {
+            adapter.loadMoreFail();
+        }
+    }
 }
